If the start screen is recreated while the profile is still loading, for instance on rotation, nothing resumes the start and the user can stay stuck on it. A recreated start screen should carry on routing, unless it is still waiting for sign-in, the agreement or the referral screen, which must not open twice. A routing step or profile response that reaches an already destroyed instance should be ignored.

The start only begins in onCreate when savedInstanceState is null. That condition treats every recreation alike, yet there are two different situations. If another screen has been opened for a result, staying quiet is right, because the result still arrives in onActivityResult and moves the start on. If the activity was in the middle of loadProfile, no result is due, and the new instance has nothing that would ever call route. The network response belongs to the old instance.

What onCreate needs to know is therefore whether a result is outstanding, not whether a saved state exists. I keep that as a boolean, set whenever this class opens a screen for a result, cleared when onActivityResult runs, and written in onSaveInstanceState. Dropping the savedInstanceState condition altogether would be shorter, but a rotation underneath the sign-in screen would then open a second one. The reverse flag, "a request is running", is less attractive: it would have to be kept right around each background call and also while an error with a retry is probably on display. Opening for a result is one kind of action, so a small helper can set the flag for all the launches.

Take a rotation during the profile request. Today savedInstanceState is non-null, the condition is false and route is not called. With the flag, the saved value is false, so route runs again and, with a session and consent in place, reaches loadProfile. Now take a recreation while AgreementActivity is open. Today route is skipped, which is correct; with the flag, the saved value is true, route is skipped again, and RESULT_OK still leads to RefCodeEnterActivity. Restoring the value into the field, and not merely reading it, matters for a second recreation under the same screen.

Restarting creates a new hazard: the old instance's response may still come in, and both instances would then open the main screen or the sign-in. So a destroyed instance has to ignore the profile response, and route has to return at once when called on one, which probably happens when a referral request finishes late. doOnUi may already drop such callbacks; that should be checked, but the guard is harmless either way. It also means that leaving the screen during the load no longer brings the main screen up once the instance is destroyed. I do not resend a referral code after recreation: the first request has probably gone out, and a repeat might be refused. The new instance simply loads the profile.

Tests should recreate the activity during a pending profile request and expect one fresh request and one main screen, even if the old response arrives late. They should also recreate it twice under the sign-in screen and expect no second launch, with the result still handled. A first start with a null state must route as it does now.

@@ -25,21 +25,38 @@
         private const val RC_AUTH = 1
         private const val RC_AGREEMENT = 2
         private const val RC_REFERRAL = 3
+        private const val STATE_AWAITING_RESULT = "awaitingResult"
     }
+
+    /** Whether a screen opened from here still owes its result, which will carry the start on. */
+    private var awaitingResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
-        if (savedInstanceState == null) route()
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        // A request that was running belongs to the old instance, so the start is routed anew.
+        if (!awaitingResult) route()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    private fun openForResult(intent: Intent, requestCode: Int) {
+        awaitingResult = true
+        startActivityForResult(intent, requestCode)
     }
 
     private fun route() {
+        if (isDestroyed) return
         Timber.i("start routing")
         when {
             Preferences.activeSessionId.getString().isNullOrEmpty() ->
-                startActivityForResult(AuthActivity.getMainAuthIntent(true), RC_AUTH)
+                openForResult(AuthActivity.getMainAuthIntent(true), RC_AUTH)
             !Preferences.gdprConsent.getBoolean() ->
-                startActivityForResult(Intent(this, AgreementActivity::class.java), RC_AGREEMENT)
+                openForResult(Intent(this, AgreementActivity::class.java), RC_AGREEMENT)
             else -> loadProfile()
         }
     }
@@ -48,10 +65,12 @@
         val response = Network.getProfile(false, true, false)
         doOnUi {
             when {
+                // The screen is gone; if it was recreated, the new instance loads the profile itself.
+                isDestroyed -> Unit
                 // The session has ended: sign in again without asking.
                 response.code() == 401 -> {
                     Preferences.activeSessionId.putString(null)
-                    startActivityForResult(AuthActivity.getRefreshSessionIntent(), RC_AUTH)
+                    openForResult(AuthActivity.getRefreshSessionIntent(), RC_AUTH)
                 }
                 response.checkError(this@StartActivity) { loadProfile() } -> Unit
                 else -> {
@@ -77,15 +96,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        awaitingResult = false
         when {
             requestCode == RC_AGREEMENT && resultCode == Activity.RESULT_OK ->
-                startActivityForResult(Intent(this, RefCodeEnterActivity::class.java), RC_REFERRAL)
+                openForResult(Intent(this, RefCodeEnterActivity::class.java), RC_REFERRAL)
             requestCode == RC_REFERRAL ->
                 data?.getStringExtra("refCode")?.takeIf { resultCode == Activity.RESULT_OK }?.let(::sendReferrer) ?: route()
             resultCode == Activity.RESULT_OK -> route()
             // A silent sign-in that could not finish asks the user to choose.
             requestCode == RC_AUTH && data?.getBooleanExtra("auto", false) == true ->
-                startActivityForResult(AuthActivity.getMainAuthIntent(false), RC_AUTH)
+                openForResult(AuthActivity.getMainAuthIntent(false), RC_AUTH)
             else -> finish()
         }
     }
